The shared-camera settings screen asks the camera for its info only once each time it comes to the front. If the screen stays open, the values go stale: Wi-Fi, signal strength, firmware and SD card state keep showing whatever the first answer said. While the screen is visible it should keep asking the camera at a steady interval, and it should stop asking as soon as it is paused.

Today `onResume` calls `updateView()` and then `sendGetDeviceInfo()` exactly once. Each `ResponseMessageIP116Event` that comes back redraws the views. Nothing asks again until the fragment is paused and resumed. A user who opens the screen to watch the signal while moving the camera sees one value for as long as they stay. The same holds for an SD card inserted while the screen is open. The event path already redraws on every answer, so the only missing piece is sending the request again on a schedule.

I'll schedule the repeat on a `Handler` bound to the main looper. A `Runnable` field calls `sendGetDeviceInfo()` and posts itself again after a fixed interval of 10000 ms. `onResume` starts the cycle after its immediate request, and a new `onPause` removes the callback. The main looper keeps the request on the UI thread, which is the thread `onResume` uses for the same call today. Pairing the cycle with resume/pause, rather than with the `onCreate`/`onDestroy` span the event bus uses, means a screen that is covered or backgrounded sends nothing. The `view == null` guard in `onEventMainThread` still covers answers that arrive late. I considered a timer thread, but it would have to hop back to the main thread and would add a shutdown path of its own. `postDelayed`/`removeCallbacks` is the simplest fit.

There are a few edge cases. Before posting, `onResume` calls `removeCallbacks` so a second resume without a pause cannot start two chains. The delete dialog does not pause the fragment, so refreshing continues while it is shown. That is harmless, and once Yes calls `onBack()` the pause stops the chain. Because `onPause` calls `super.onPause()` first, anything the base settings fragment does there is kept. The request itself is the same call already made on every resume, so nothing the camera or cloud sees changes in kind, only in frequency. The online flag comes from `acMger`, so whether it also refreshes probably depends on whether the device-info answer updates the stored account. The Wi-Fi, signal, firmware and SD values read through `getDeviceValue` should follow the answers.

Here is an example with the screen resumed at t=0 and left open. Today exactly one request goes out at t=0, and a signal that drops from "72" to "40" keeps showing "72%". With the change, requests go out at 0, 10 s, 20 s and so on. After the next answer, `signal_tv` shows "40%". If the user presses home at t=15 s, the requests at 0 and 10 s have been sent and none follow, until the next resume sends one at once and restarts the cycle.

A test should resume the fragment and advance the main looper past 10000 ms to check that a second device-info request was sent. It should then pause the fragment, advance again, and check that no further request goes out. It should also check that resuming twice in a row still produces only one request per interval.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 	private View view;
 	private String gid;
 	private TextView name_tv, id_tv, state_tv, wifi_tv, signal_tv, fw_tv, sd_tv;
+
+	/** How often the device info is asked for again while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendGetDeviceInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,17 @@
 		// fresh ones.
 		updateView();
 		sendGetDeviceInfo();
+		// Asks again every REFRESH_INTERVAL_MS so the values stay current while the screen is
+		// open; removing first keeps a second resume from starting a second chain.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the periodic request so a paused or covered screen sends nothing.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void initActionTitle() {
